The two-way camera pad in layout 4 can only ever drive zoom. Its top and bottom controls always send ids 125 and 235, and its artwork is always the zoom set, so any other two-way camera function needs a copy of the whole widget.

Let code that builds the widget choose which pair of control ids the pad sends and which top, bottom and idle images it shows, as one choice. The choice is made before widget info is attached; trying to change it afterwards should fail with an exception. Without a choice, the pad stays exactly as it is today.

The widget is really two things in one place: a generic pad with a top and a bottom control, and a hard-wired decision that this pad means zoom. The first part is reusable. The second is spread over two methods, init and attachWidgetInfo, as literals, and no caller can influence either of them.

In init the top image is tagged with 125 and the bottom image with 235, and the comment there says that sendAction reads the tag as the control id. So the tag is the whole link between a picture on the pad and what is sent for it. Later, attachWidgetInfo loads "cameraZoom_nTop", "cameraZoom_nBottom" and "cameraZoom_nIdle" as pad images. Those five values are all that makes the widget a zoom pad.

The widget is registered in the action view factory for camera layout "4", both as a popup and as a next view. The registration is by class, so the factory probably instantiates it reflectively and has no natural place to pass extra arguments. That matters for the shape of the option: the existing constructors have to keep working without it, and a new function has to be reachable by some route that fits a class-keyed registry.

A subclass fits that route well. It can pick its function in its own constructor, after the super call has run init, and be registered under another layout key without anything in the registry changing. Code that builds the widget by hand can do the same from outside, as long as it does so before attaching widget info. A public setter serves both, so I prefer it to a new constructor, which a class-keyed registry would probably never call.

I considered reading the choice from XML attributes, since init already receives an AttributeSet. That would need declared styleable attributes in resources, which is more than this widget's own job, and it would do nothing for instances created from a bare class entry. A setter is the smaller and more direct answer.

The next question is whether ids and images should be set separately. I think not. If they are two calls, it is easy to change one and forget the other, and then the pad shows zoom artwork while sending something else, which is the worst kind of mistake on a control panel because it looks right. A small immutable PadFunction holding two ids and three image names makes the choice a single value. The zoom values move into a ZOOM constant on it, so the numbers and names live side by side instead of in two methods.

The default comes from a field initialised to PadFunction.ZOOM. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so the field is already set by the time init tags the images. That ordering is worth being sure of, because init would otherwise hit a null.

Timing of a change is the delicate part. Because the id is read from the tag when an event is sent, swapping tags while a finger is on the pad would make the press go out under one id and the release under another. Take a press on top with 125, then a switch to a function whose top id is 310: the release would carry 310, and whatever 125 started would never be told to stop. For a camera control that is a movement that keeps running.

One cure is to remember the id of each held control and use it for the release, but that means tracking press state per image in a widget that otherwise only forwards events. Another is to postpone the switch until the pad is idle, which needs the same tracking. Neither is worth it, because nothing suggests that a pad should change its meaning while in use. Fixing the function at attachment removes the problem at its root, since the widget is set up before anyone is expected to touch it.

So setPadFunction throws IllegalStateException once mWidgetInfo is set. I prefer that to ignoring the call quietly: a silent refusal would leave a zoom pad where the developer believes something else is running. It also means images need loading in only one place, attachWidgetInfo, with no second reload path to keep in step. Inside the setter I tag the images before storing the function, so a bad argument fails before the field changes.

To compare with values: today, whatever the host wants, the top image carries 125, the bottom carries 235, and attaching loads the three cameraZoom names. With no call to the setter the new lines give precisely the same, because ZOOM holds those numbers and strings and they go through the same setTag and setImageBitmap calls in the same order. With a function built from 310, 420, "cameraFocus_nTop", "cameraFocus_nBottom" and "cameraFocus_nIdle", the tags become 310 and 420 and those three names are requested instead. Those ids are only an illustration; I add no second predefined function, since its ids would have to match what the receiving side understands.

The tags must stay Integer objects, because they are consumed as control ids elsewhere in the class. I keep the explicit Integer.valueOf, which matches the existing style. I put no check on the ids or names themselves: which ids are valid is a matter for the device configuration, and how a missing image is handled belongs to the resource manager, which still has to be checked by whoever supplies new artwork.

The class comment needs care too. It states that the images are tagged 125 and 235 and that fixed image names are loaded, and both become true only of the default. I reword that part and mention when the function may be chosen, while the remarks about the hidden centre image, the switch and its label, and the ignored status responses remain accurate.

A test should pin down three things. A freshly built widget that attaches widget info has top and bottom tagged 125 and 235 and asks for the three zoom images. A widget given another function before attachment has that function's ids on the tags and asks only for its names, with no zoom image loaded on the way. And a call after attachment throws and leaves the tags as they were, which is the case that protects a held control from being released under the wrong id.

@@ -1,10 +1,12 @@
 /*
  * Shows a camera pad with only two active controls, top and bottom, and forwards each press and
  * release from the pad as an action message with an empty value. init inflates the layout, forces
- * color fill only when the app targets a phone, and tags the two images with control ids 125 and
- * 235. attachWidgetInfo then loads fixed pad image names. The center image, the switch and its
- * label from the layout are hidden, and nothing in this class shows them again. Status responses
- * are not processed, so the widget keeps no device state.
+ * color fill only when the app targets a phone, and tags the two images with the control ids of
+ * the pad function. attachWidgetInfo then loads the images of that function. The function is zoom
+ * (control ids 125 and 235) unless setPadFunction picks another one before the widget info is
+ * attached. The center image, the switch and its label from the layout are hidden, and nothing in
+ * this class shows them again. Status responses are not processed, so the widget keeps no device
+ * state.
  */
 package com.galtebex.venue.cabinremote.ui.widget.camera;
 
@@ -38,6 +40,32 @@
         View.OnClickListener,
         PressAndReleaseListener{
 
+    /**
+     * What the pad drives: the control ids sent by its top and bottom controls, together with the
+     * names of the pad images that picture them.
+     */
+    public static final class PadFunction {
+
+        /** Camera zoom, used unless setPadFunction picks something else. */
+        public static final PadFunction ZOOM = new PadFunction(125, 235,
+                "cameraZoom_nTop", "cameraZoom_nBottom", "cameraZoom_nIdle");
+
+        private final int mTopControlId;
+        private final int mBottomControlId;
+        private final String mTopImageName;
+        private final String mBottomImageName;
+        private final String mIdleImageName;
+
+        public PadFunction(int topControlId, int bottomControlId,
+                String topImageName, String bottomImageName, String idleImageName) {
+            this.mTopControlId = topControlId;
+            this.mBottomControlId = bottomControlId;
+            this.mTopImageName = topImageName;
+            this.mBottomImageName = bottomImageName;
+            this.mIdleImageName = idleImageName;
+        }
+    }
+
 
     private WidgetInfo mWidgetInfo;
     private ActionMessageSender mActionMessageSender;
@@ -54,6 +82,9 @@
 
     private TextView mTextSwitch;
     private CabinSwitch mSwitch;
+
+    // Set before init runs, so that init can already tag the images from it.
+    private PadFunction mPadFunction = PadFunction.ZOOM;
 
     public CameraLayout4(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -100,9 +131,7 @@
         mSwitch.setVisibility(INVISIBLE);
         mTextSwitch.setVisibility(INVISIBLE);
 
-        // Only these two images get tags, and sendAction reads the tag as the control id.
-        mTopImageView.setTag(Integer.valueOf(125));
-        mDownImageView.setTag(Integer.valueOf(235));
+        tagControls(mPadFunction);
     }
 
     @Override
@@ -110,6 +139,30 @@
         this.mActionMessageSender = controlMessageSender;
     }
 
+    /**
+     * Chooses what the pad drives. Control ids and images change together, so the pad never
+     * pictures one function while it sends another.
+     *
+     * The function has to be chosen before attachWidgetInfo. Changing the control ids of a pad in
+     * use could send a press under one id and its release under another.
+     *
+     * @throws IllegalStateException if the widget info is already attached
+     */
+    public void setPadFunction(PadFunction padFunction) {
+        if (mWidgetInfo != null) {
+            throw new IllegalStateException(
+                    "The pad function must be set before the widget info is attached");
+        }
+        tagControls(padFunction);
+        this.mPadFunction = padFunction;
+    }
+
+    // Only these two images get tags, and sendAction reads the tag as the control id.
+    private void tagControls(PadFunction padFunction) {
+        mTopImageView.setTag(Integer.valueOf(padFunction.mTopControlId));
+        mDownImageView.setTag(Integer.valueOf(padFunction.mBottomControlId));
+    }
+
     // Status responses are ignored by this widget
     @Override
     public void onControlMessageReceived(ReceivedStatusEvent statusEvent) {}
@@ -120,9 +173,9 @@
         this.mWidgetInfo = widgetInfo;
 
         // load images
-        mResourceManager.setImageBitmap(mTopImageView, "cameraZoom_nTop", ImageKind.PAD);
-        mResourceManager.setImageBitmap(mDownImageView, "cameraZoom_nBottom", ImageKind.PAD);
-        mResourceManager.setImageBitmap(mIdleBackground, "cameraZoom_nIdle", ImageKind.PAD);
+        mResourceManager.setImageBitmap(mTopImageView, mPadFunction.mTopImageName, ImageKind.PAD);
+        mResourceManager.setImageBitmap(mDownImageView, mPadFunction.mBottomImageName, ImageKind.PAD);
+        mResourceManager.setImageBitmap(mIdleBackground, mPadFunction.mIdleImageName, ImageKind.PAD);
     }
 
     @Override
